Code holding an include-ends indexer can reach the variant without ends only through `getExcludeEndsIndexer()`. To get either consensus sequence, a caller has to fetch the right indexer, look up its consensus locator, and then ask for the sequence.

Code that switches between the two views on a flag repeats that branching at every call site. The indexer should let callers pick the view with a flag and return the matching consensus sequence directly.

This class wraps two `SequenceClusterIndexer` instances built from the same cluster and global alignment. One is built with `true` and includes the consensus ends. The other is built with `false` and excludes them. Every interface method delegates to `includeEndsIndexer`. The only way to reach the other one is `getExcludeEndsIndexer()`. A caller that holds an `IncludeEndsIndexer` and wants the exclude-ends indexer for some of its work, such as a highlight node in the sequence cluster editor, has to branch itself.

The commonest use of the pair is probably the consensus sequence itself, with or without its ends. Getting it means two calls, `getConsensusLocator()` and then `getSequence(locator)`, on whichever indexer was chosen. The locator has to come from that same indexer, because each `SequenceClusterIndexer` probably hands out its own locators. Mixing a locator from one with a lookup on the other is an easy mistake, and the wrapper is the natural place to prevent it.

I will add a selector, `getIndexer(boolean includeEnds)`, that returns `includeEndsIndexer` for `true` and `excludeEndsIndexer` for `false`. Its return type is `ConsensusIndexer`, the same as `getExcludeEndsIndexer()`, so callers see a consistent type. I will also add `getConsensusSequence(boolean includeEnds)` and `getConsensusBasicSequence(boolean includeEnds)`. Both resolve the locator and the sequence on the same chosen indexer. Inside these two methods I keep the chosen indexer in a local `SequenceClusterIndexer`, not the interface type. That way I only call `getConsensusLocator`, `getSequence` and `getBasicSequence` on the type the file already calls them on, with no assumption about what `ConsensusIndexer` declares.

I considered overloading the existing `getConsensusIndexer()` with a boolean. I rejected it because that name already returns a `BasicIndexer` for the consensus row, and a same-named overload returning a whole indexer would be confusing. `getExcludeEndsIndexer()` stays exactly as it is, so the highlight node, which calls it and assigns the result to a `MultiIndexer`, compiles and behaves unchanged. The class Javadoc says the class "has a convenience method to access the corresponding indexer that excludes the ends". That sentence would become incomplete, so I will update it to mention choosing either view by flag.

The behaviour is easy to trace. `getIndexer(true)` returns the same object that every delegating method uses. `getIndexer(false)` returns the same object as `getExcludeEndsIndexer()`. So `getConsensusSequence(true)` equals `getSequence(getConsensusLocator())` on this wrapper. `getConsensusSequence(false)` equals the same two calls made on the exclude-ends indexer.

Tests should check two things. First, `getIndexer(false)` is the same instance as `getExcludeEndsIndexer()`. Second, for a cluster whose consensus has ends, the `false` sequence is no longer than the `true` one. No existing result or exception changes, because only new methods appear. `getConcurrentInstance()` rebuilds both indexers, so the new methods work on concurrent copies as well.

@@ -15,7 +15,8 @@
 /**
  * An indexer for sequence clusters where the consensus sequences include the
  * beginning and end. This is the same as a SequenceClusterIndexer, but
- * has a convenience method to access the corresponding indexer that excludes the ends.
+ * has a convenience method to access the corresponding indexer that excludes the ends,
+ * and methods that pick either view, or its consensus sequence, by a flag.
  * 
  */
 public final class IncludeEndsIndexer implements ConsensusIndexer {
@@ -208,6 +209,38 @@
     public ConsensusIndexer getExcludeEndsIndexer() {
         return excludeEndsIndexer;
     }
+
+    /**
+     * Returns the indexer of this cluster with or without the consensus ends.
+     *
+     * @param includeEnds true for the indexer including the ends, false for the one excluding them
+     * @return The selected indexer
+     */
+    public ConsensusIndexer getIndexer(boolean includeEnds) {
+        return includeEnds ? includeEndsIndexer : excludeEndsIndexer;
+    }
+
+    /**
+     * Returns the consensus sequence with or without its ends.
+     *
+     * @param includeEnds true to include the ends, false to exclude them
+     * @return The consensus sequence of the selected indexer
+     */
+    public Sequence getConsensusSequence(boolean includeEnds) {
+        SequenceClusterIndexer indexer = includeEnds ? includeEndsIndexer : excludeEndsIndexer;
+        return indexer.getSequence(indexer.getConsensusLocator());
+    }
+
+    /**
+     * Returns the consensus basic sequence with or without its ends.
+     *
+     * @param includeEnds true to include the ends, false to exclude them
+     * @return The consensus basic sequence of the selected indexer
+     */
+    public BasicSequence getConsensusBasicSequence(boolean includeEnds) {
+        SequenceClusterIndexer indexer = includeEnds ? includeEndsIndexer : excludeEndsIndexer;
+        return indexer.getBasicSequence(indexer.getConsensusLocator());
+    }
     
     @Override
     public String toString() {
